On the profile page, signing out only refreshes the account card because the notice line happens to change. If 已退出登录 is still on the page from an earlier sign-out and the user has signed in again since, signing out a second time can leave the card reading 已登录, with the 退出登录 row still there. The old message also stays visible next to 已登录 after the new sign-in. Every sign-out should update the status at once, whatever the notice said before, and the sign-out message should not be shown while the user is signed in. Other notices must keep appearing as they do now.

The account card takes its status from client.authenticated(user.id), which it calls while composing. That is a plain call and not a read of Compose state, so the answer is only as fresh as the last composition. The comment beside it says as much: the status follows the client once something, like a notice change, recomposes the page. The sign-out handler leans on that. It calls client.logout(user.id), sets administrator to false and writes 已退出登录 into notice, and the last of these is what is meant to bring the card up to date.

The weakness is that writing a MutableState only causes recomposition when the value differs. The notice state is probably built with the ordinary mutableStateOf, which compares by equality, so writing the same text again is no change at all. Nothing around the sign-out row clears the notice either, so once 已退出登录 is there it stays until some other code replaces it.

Take a user who signs out once, with notice empty beforehand. The text goes from empty to 已退出登录, the page recomposes, authenticated returns false, and the card reads 未登录. That case works today. Now the same user signs in again through the account row and stays on the page, and the sign-in leaves the notice alone. The card reads 已登录, yet the line above it still says 已退出登录, because the only condition on that line is that the text is not empty.

When that user signs out a second time, logout drops the token, but notice is given the text it already has. The write to administrator does not help an ordinary user, for whom it is false before and after. Even where it does change, the account rows do not read it, so I would not count on it to refresh them. The card can therefore go on showing 已登录 and offering 退出登录 for a session that is over, until something unrelated recomposes the page.

What is missing is a signal that means exactly "a sign-out happened here". I keep a small count, signOuts, in the composition with remember, and the handler raises it after the logout call. An integer that goes up by one always differs from its previous value, so every sign-out invalidates whatever reads it. In the second sign-out above the count moves from 1 to 2, the body composes again, authenticated returns false, and the row reads 未登录 although the notice text has not moved.

I read the count through key(signOuts.intValue) around the authenticated call. Reading the value there subscribes the body to it, and key hands back the result of its block, so the line stays a plain val. I deliberately avoid remember(signOuts.intValue) with the call inside, since that would cache the answer between sign-outs. A sign-in completed elsewhere would then go unnoticed even when the page did recompose, which is worse than what happens today. The call still runs on every composition of the body.

A tempting alternative is to empty the notice before writing the message again. Inside a single click handler that hangs on the passing empty value being noticed as a write, because both writes land before the next composition and the final value equals the old one. Clearing it when the account row is tapped would work for some paths, but it ties a correct status to the message once more, and it removes the message even if the user backs out of signing in. Holding signedIn as a state of its own is also possible, but then there are two records of the same fact to keep in step.

The lingering message needs its own answer. Since both the notice line and the card now depend on whether the user is signed in, I move the question to the top of the body and let the two share one value. They can then never disagree within a composition. The decision about the line goes into a small function, profileNoticeApplies, which rejects an empty text and rejects the sign-out message while signedIn is true. With 已退出登录 and signedIn true it gives false, where the present check shows the line; with the same text and signedIn false it gives true.

I hide the stale message instead of erasing it. Writing to notice during composition would be a side effect in the wrong place, and the state belongs to the caller, who may have its own reasons to read it. Hiding also composes well with the second sign-out: the text is still in notice, signedIn turns false, and the message appears again without depending on a change of text. Any other notice passes through exactly as before, signed in or not.

The message now matters in two places, the handler that writes it and the function that recognises it, so it becomes one private constant with the same wording. If the two literals drifted apart the stale line would quietly return. Should another part of the app write the identical text into notice, it would be hidden while signed in as well, which is the right result for a line claiming the user has signed out.

A few edges are worth checking. Two quick taps on 退出登录 raise the count twice and do no harm beyond a repeated logout call, which is possible today too. If the page leaves the composition and returns, the count starts again at zero, which is harmless because its absolute value means nothing and the client is asked afresh. If logout were ever to leave the user authenticated, the card would say 已登录 and the sign-out message would stay hidden, so the page would at least not contradict itself.

There is one limit I leave alone. A sign-in happens outside these lines, through onSync, so the page learns of it only when something recomposes the body, just as now. I expect the caller does that when its sign-in flow finishes, but it still has to be checked. The count covers only sign-outs made from this page, and the comments should say so and not promise that the status is live.

For tests, profileNoticeApplies can be pinned without any UI: empty text gives false for both values of signedIn, 已退出登录 gives true only when signed out, and another text gives true in both cases. A Compose test should start with notice already at 已退出登录, administrator false and a signed-in client, then tap 退出登录 and expect 未登录, no 退出登录 row, and the message on the page. That starting point matters, because with an empty notice the present code passes as well.

@@ -4,6 +4,9 @@
  * and app entries. The caller owns every MutableState passed in. The body reads those values to
  * decide what to show and writes them from click handlers. Dialogs and sheets such as media
  * settings, theme, updates and moderation open by setting a flag that the caller watches.
+ * The sign-in status is not among those states: it is asked of the client while composing. The
+ * body counts its own sign-outs so that each one leads to a fresh answer, and it leaves out the
+ * sign-out message while the client reports the user as signed in.
  */
 package app.ixvelia.mobile.features.profile
 
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,9 @@
 /**
  * The whole profile body, composed in the ColumnScope of the page wherever
  * column content is expected. All toggles write into MutableState owned by the caller, which
- * reacts to the changes.
+ * reacts to the changes. The only state kept here is a count of the sign-outs made from this
+ * page, which exists to refresh the sign-in status. It is never handed out, and losing it when
+ * the page leaves the composition does no harm, as the client is asked again on return.
  */
 @Composable
 internal fun ColumnScope.ProfileScreenBody(
@@ -63,6 +71,15 @@
     administrator: MutableState<Boolean>,
     moderation: MutableState<Boolean>,
 ) {
+    // Dropping a token in the client does not recompose anything by itself. Each sign-out made
+    // below raises this count, and a raised count always differs from the one before. The notice
+    // text cannot serve for that, since it may already hold the sign-out message.
+    val signOuts = remember { mutableIntStateOf(0) }
+    // Asked of the client on each composition for this user's id and never cached, so a sign-in
+    // made elsewhere is picked up once something recomposes the page. Reading the count here makes
+    // every sign-out do so. The notice line and the account card share this one answer.
+    val signedIn = key(signOuts.intValue) { client.authenticated(user.id) }
+
     // The top-bar action flips editing each tap, so a second tap hides the edit card below.
     IxveliaTopBar("我的", "编辑") { editing.value = !editing.value }
     IxveliaCard(Modifier.fillMaxWidth()) {
@@ -73,19 +90,23 @@
     if (editing.value) IxveliaCard(Modifier.fillMaxWidth()) {
         ProfileEditCard(name, onSave, client, scope, user, picker, notice, saving, editing)
     }
-    // An empty notice means there is nothing to show. Any non-empty text, for example the sign-out
-    // message, appears as a small line between the cards.
-    if (notice.value.isNotEmpty()) IxveliaText(notice.value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.bodySmall)
+    // An empty notice means there is nothing to show. Other text appears as a small line between
+    // the cards, except for a sign-out message left over from before the user signed in again.
+    // That one is only hidden: the state is the caller's, and the next sign-out shows it again.
+    if (profileNoticeApplies(notice.value, signedIn)) {
+        IxveliaText(notice.value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.bodySmall)
+    }
     IxveliaCard(Modifier.fillMaxWidth()) {
-        // This is re-read from the client on each composition for this user's id. The status text
-        // and the sign-out row therefore follow the client once something, like a notice change,
-        // recomposes the page.
-        val signedIn = client.authenticated(user.id)
+        // The status text and the sign-out row both use the answer taken at the top of the body.
         SettingRow("账号与云端档案", if (signedIn) "已登录" else "未登录", 5, onSync)
-        // Signing out drops this user's token; the notice recomposes the page, so the row above
-        // reads 未登录 and the moderation entry goes with administrator.
+        // Signing out drops this user's token, and the moderation entry goes with administrator.
+        // The raised count recomposes the page even when the notice already held this message and
+        // administrator was already false, so the row above reads 未登录 after every sign-out.
         if (signedIn) SettingRow("退出登录", "清除本机登录状态", 4) {
-            client.logout(user.id); administrator.value = false; notice.value = "已退出登录"
+            client.logout(user.id)
+            administrator.value = false
+            notice.value = SIGNED_OUT_NOTICE
+            signOuts.intValue += 1
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .4f))
         SettingRow("录像与拍照", icon = 6) { mediaSettings.value = true }
@@ -122,3 +143,19 @@
     IxveliaText("练习在本机，分享由你决定。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
     IxveliaText("动作与语音在手机本地识别。录像、照片保存到本地相册；发布圈子内容或设置账号头像时才上传所选媒体。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
 }
+
+/**
+ * The message written to the notice by the sign-out row. It stays there until other text replaces
+ * it, so it can outlast the signed-out state it describes.
+ */
+private const val SIGNED_OUT_NOTICE = "已退出登录"
+
+/**
+ * Tells whether the notice line belongs on the page. An empty notice never does. The sign-out
+ * message does only while the user is signed out, as it would contradict the account card
+ * otherwise. Every other text is shown regardless of the sign-in status.
+ */
+internal fun profileNoticeApplies(notice: String, signedIn: Boolean): Boolean {
+    if (notice.isEmpty()) return false
+    return !(signedIn && notice == SIGNED_OUT_NOTICE)
+}
